The tests check which screen each plugin action opens, but only the first one. If an action also started a second screen, or the face check opened its screen even after the camera permission was refused, every test would still pass. When an action opens nothing at all, the helper fails with a bare null pointer instead of a clear message. Each card reading is also tried with only one returnType value, so a plugin that ignored the page's argument could go unnoticed.

I want each action pinned to exactly the one screen it should open, and a refused camera pinned to opening none. Each card's returnType should be checked with a second value too.

The helper `opened` takes the next intent the page started for a result. It checks its request code and class name and hands it back. Every test that drives a screen goes through it: the ID card reading with 101, the bank card with 102, and both face checks with 100. What it never asks is whether anything else was started behind that intent. The queue in `ShadowActivity` simply keeps the rest, and the test ends without looking at it. So an action that opened the reading screen twice, or opened a reading screen and then a check screen, passes every present assertion.

There is a second weakness in the same helper. If the action opens nothing, `getNextStartedActivityForResult` returns null. The next line then reads `started.requestCode` and the test dies with a NullPointerException. The cause is right there, but the message does not say "no screen was opened". That is the most likely way one of these tests breaks after a change in the plugin, so it deserves a readable failure.

I prefer putting both checks inside `opened` over sprinkling extra assertions into each test. Every test that drives a screen already calls it right after `exec` and runs one action per test, so the rule "one action, one screen" belongs in one place. Inside it, I assert that `started` is not null with a message. After the request code and class name, a small companion method asserts that nothing further waits in the queue. I keep that method separate because the refused-camera test needs the same "nothing opened" check on its own, without first taking a screen.

This needs `assertNotNull` and `assertNull`. I add both as static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The comment in `opened` says intents are consumed in order and each call takes the next one. That stays true, but it has to say now that the call also proves nothing else was opened. The javadoc turns into "the one screen" for the same reason.

Does the stricter helper break a current test? In the ID card test, the capture screen is started by `reading`, not by the page, and it is read through `shadowOf(reading).getNextStartedActivity()`. So the page's for-result queue holds only the reading screen. The bank card, face check and login-pay tests each run a single `exec` and take a single screen. If any of them really does start a second screen for a result, the stricter helper is meant to reveal exactly that.

The refused-camera test is where the gap matters most. It denies `CAMERA`, runs `bioassay` with `[0]`, feeds a denial to the RxPermissions fragment and checks that the answer contains "Camera permission was refused". It says nothing about whether `GarraDorActivity` was opened anyway. A plugin that sent the refusal text and then went on to open the check screen would pass. After the answer assertion I call the "nothing opened" check. That pins down that a refusal stops the action before any screen is started for a result. I deliberately check the for-result queue, not the plain started-activity queue. The page's own start-up may probably have started something plainly, and that is not what this test is about.

The returnType checks are the other half. Today `discernIDcard` is only tried with `[0]` and `discernBank` only with `[1]`. Take a plugin that always put `returnType` 0 on the ID card screen. For `discernIDcard` with `[0]`, the present test reads `getIntExtra("returnType", -1)` as 0 and passes. Nothing else would notice the argument being ignored. With a new case sending `[1]` and expecting 1, that plugin gives 0 and the assertion fails. The bank card is the mirror image: a new case sends `[0]` and expects 0, against the existing `[1]`. Between the two old tests and the two new ones, each card is tried with both values the page uses.

The new cases stop at the opened intent. They do not build the reading screens or deliver results, because that path is already covered by the existing tests. Repeating it would only add slow Robolectric setup without pinning anything new. They still go through `opened`, so they also check request codes 101 and 102 and the "exactly one screen" rule for the second argument value. I keep the bank screen's class as the same string literal the existing test uses. That test's comment explains the screen is checked by name only, and the new case follows it rather than adding a reference the file avoids.

For edge cases, the companion check builds its failure message from the extra intent's component only when there is one. When the queue is empty it passes null as the message, which `assertNull` accepts. When a stray screen is present, the message names its component, which is what someone debugging would want first. The not-null assertion in `opened` runs before any field access, so an action that opened nothing now fails with "no screen was opened for a result" rather than a null pointer.

Nothing about the answers, the request codes already asserted, the camera and media setup, or the teardown changes. The bank test still writes and expects deletion of its info file exactly as before. The face check still polls and reads `ValueUtils` the same way. Every existing assertion stays, and the checks only grow stricter: one screen per action, none on refusal, and returnType following the page's argument for both values.

@@ -12,6 +12,8 @@
 import static com.drarezo.msg_center.MsgCenterActivityTest.exec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,24 @@
         service.destroy();
     }
 
-    /** The screen the page's call opened for a result, with its request code. */
+    /** The one screen the page's call opened for a result, with its request code. */
     private ShadowActivity.IntentForResult opened(int requestCode, String className) {
-        // Intents started for a result are consumed in order, so each call takes the next one. The
-        // class is compared by name, so screens referenced only by name can be checked too.
+        // Intents started for a result are consumed in order, so each call takes the next one and
+        // then proves nothing else was opened behind it. The class is compared by name, so screens
+        // referenced only by name can be checked too.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // A call that opened nothing fails here with a message rather than with a null pointer.
+        assertNotNull("no screen was opened for a result", started);
         assertEquals(requestCode, started.requestCode);
         assertEquals(className, started.intent.getComponent().getClassName());
+        nothingOpened();
         return started;
+    }
+
+    /** Fails when the page has a screen started for a result that no check has taken yet. */
+    private void nothingOpened() {
+        ShadowActivity.IntentForResult extra = shadowOf(page).getNextStartedActivityForResult();
+        assertNull(extra == null ? null : "also opened " + extra.intent.getComponent(), extra);
     }
 
     /** The page's answer once the screen it opened ended as the activity did. */
@@ -182,6 +194,24 @@
         assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"C1\",true,") && answer.contains("cardNum"));
         // The file must be deleted once its contents have gone to the page.
         assertFalse(info.exists());
+    }
+
+    @Test
+    public void anIdCardReadingCarriesThePagesOtherReturnType() {
+        // Together with the argument 0 above, the argument 1 proves the returnType extra follows
+        // the page rather than a fixed value.
+        exec(page, "MideaCcsPlugin", "discernIDcard", "[1]");
+        ShadowActivity.IntentForResult started = opened(101, IdCardActivity.class.getName());
+        assertEquals(1, started.intent.getIntExtra("returnType", -1));
+    }
+
+    @Test
+    public void aBankCardReadingCarriesThePagesOtherReturnType() {
+        // Together with the argument 1 above, the argument 0 proves the returnType extra follows
+        // the page rather than a fixed value.
+        exec(page, "MideaCcsPlugin", "discernBank", "[0]");
+        ShadowActivity.IntentForResult started = opened(102, "com.branoro.web.finace.identification.BankMainActivity");
+        assertEquals(0, started.intent.getIntExtra("returnType", -1));
     }
 
     @Test
@@ -239,5 +269,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         String answer = lastAnswer();
         assertTrue(answer, answer.contains("false,4,[\"Camera permission was refused\"]"));
+        // The refusal must stop the action before the check screen is opened for a result.
+        nothingOpened();
     }
 }
